Choosing Open on the Xstart page while there are unsaved checkbox changes replaces those changes with the file's settings without any warning. Closing the page already asks whether to save first, but Open does not, so an edit can be lost simply by opening another file. Open should ask the same save question when the page has unsaved changes. Yes should save and then show the file browser, but only if the save worked. No should go straight to the browser, and Cancel should leave the page untouched. Closing a page must behave exactly as it does today.

Today the page tracks unsaved edits with m_isDirty. A user checkbox change sets it in itemStateChanged, and a successful readSettings or save clears it. closeRequest consults the flag. When it is set, closeRequest calls saveChangesDlg(), and the answer comes back through msgBoxActionPerformed. That method saves on Yes and replies 1, replies 1 on No, and replies 3 on Cancel. open() never looks at the flag. It shows the browser right away, calls load(m_xstartFile), and on success calls readSettings. readSettings overwrites m_refHostCache and m_refAppsCache, refreshes the checkboxes through setCachPanelState and sets m_isDirty to false.

Here is a concrete case. The user ticks the host cache box, so ChangeHostCache sends 1, m_refHostCache becomes 1 and m_isDirty becomes true. The user then opens a file whose settings read back with a host cache of 0. Under the present lines the browser appears at once, the load replaces the host-side settings, and readSettings leaves m_refHostCache at 0 and m_isDirty at false. The toolbar shows a clean page and nothing was ever asked. The earlier edit is gone. Under the new lines the same sequence stops before the browser and shows the save question. Yes saves the edited settings first, No discards them knowingly, and Cancel leaves m_refHostCache at 1 and the page dirty.

The natural place to reuse is the existing save prompt. saveChangesDlg() already asks the right question, and its answer already arrives in msgBoxActionPerformed. The only thing missing is a way for msgBoxActionPerformed to know which request raised the dialog. At the moment it assumes every answer belongs to a close. I want to record that intent in a small pending-action field with three values: none, close and open. closeRequest sets it to close just before calling saveChangesDlg(). open() sets it to open before doing the same. msgBoxActionPerformed reads the value and resets it to none before acting, so a stale intent cannot leak into a later dialog.

I considered a plain boolean meaning "an open is waiting". A boolean works, but it leaves the close path relying on being the fallback rather than being named. With three named values both prompting paths are explicit. When the value is none, the answer still takes the old close path, so any message box that reaches this method in some other way behaves exactly as it does now. That keeps every existing close result unchanged: Yes still saves and replies 1 even when the save failed, No replies 1 and Cancel replies 3.

Another option is to have open() show its own confirmation without going through saveChangesDlg(). That would duplicate the dialog the base class already provides. It would also give Open and close different wording for the same question. Reusing the dialog keeps the behaviour consistent for the user and keeps the change inside this class.

The browsing and loading code itself does not change. I move the current body of open() into a private method that does the browse, the load, readSettings or the removal of the Cache tab, the status bar update and the final syncUI, all exactly as now. open() becomes a short gate. If m_isDirty is false it calls that method immediately, so the clean-page behaviour is identical to today. If the flag is set, open() records the pending open, calls saveChangesDlg() and returns. The browser is then shown from the answer handler, if it is shown at all.

The answer handling for an open needs one deliberate difference from the close path. For a close, the reply follows Yes whether or not save() worked, because save() reports its own errors and returns nothing. For an open, carrying on after a failed save would load a file over edits the user just tried to keep. So on Yes I call save() and then check m_isDirty. save() returns early and leaves the flag set when execute throws, and it clears the flag only on success. The browser therefore appears only if the flag is now false. No goes straight to the browser. Cancel does nothing beyond a syncUI call. Any other kind of event also falls through to just the syncUI, which matches how the close path ignores events that are none of the three.

Take a second example where the user answers No. The browser opens. If the user then cancels the browser, closedCondition is not 0 and nothing is loaded. m_isDirty stays true, which is correct, because ChangeHostCache and ChangeAppsCache have already sent the edits to the host and those edits are still unsaved there. If the user picks a file and the load succeeds, readSettings clears the flag as it does today. If the load fails, the Cache tab is removed and the status bar cleared as now, and the flag stays set. That state is unusual, but it is honest, since the host may still hold the earlier edits.

The timing of saveChangesDlg() matters. Because closeRequest relies on msgBoxActionPerformed for the reply, the dialog is probably answered through that callback rather than through a return value. It may still deliver the event before saveChangesDlg() returns. Setting m_pendingAction before the call covers both cases, and open() returns right after the call and does nothing further. Any browsing happens inside the handler, so it does not matter which way the dialog delivers its answer.

One interaction is worth thinking through. A close request could arrive while the Open prompt is still on screen. It would overwrite the pending value with close and raise a second prompt. Message boxes here are probably modal, so a user cannot normally cause this. Even if it happens, the first answer would be handled as a close, which is the safer reading because it never loads a file over unsaved edits. m_initializing is unaffected. Open is user-driven and does not run during initializeOldDaemon, and closeRequest still stores the requester and returns early while that flag is set, exactly as before.

Some comments have to change with the behaviour. The class header says only a close request asks to save. The m_isDirty comment says the flag drives the save prompt on close. The closeRequest comment and the comment in msgBoxActionPerformed describe the answer handling as if close were the only case. I update each of these so they stay true, and I add short comments on the new field, on the gate in open() and on the open-answer handler. The comments inside the moved browse body stay accurate as written, including the one about keeping the file name even when the load fails.

Nothing a caller relies on changes. open(), closeRequest, closeReply, msgBoxActionPerformed and save keep their signatures. The helper methods are private. The public checkbox fields and the package-private getters that the cache panel uses are untouched. The toolbar probably calls open() as before and now simply gets the prompt when the page is dirty. No host operation, parameter or packet changes. The only observable difference is a dialog before the browser on a dirty page.

A test should pin these cases down. A clean page shows the browser with no prompt. A dirty page shows the prompt and no browser until it is answered. Yes with a successful save reaches the browser. Yes with a save that throws never reaches the browser and leaves the page dirty. No reaches the browser without calling SaveXstartSettings. Cancel leaves m_refHostCache, m_refAppsCache and the dirty flag as they were. A close request on a dirty page still replies 1 for Yes and for No and 3 for Cancel, and the close path must not start a browser in any of them.

@@ -4,8 +4,8 @@
  * host load, either Load() during initialize or load(filename) from the Open browser, followed by
  * readSettings, which pulls the two refresh flags and fills the Cache tab. Checkbox edits reach
  * itemStateChanged, which sends each change to the host and marks the page dirty; a successful
- * save clears that flag. A close request checks the flag and asks to save when it is set, and
- * syncUI keeps the toolbar in step with it.
+ * save clears that flag. A close request or an Open checks the flag and asks to save when it is
+ * set, and syncUI keeps the toolbar in step with it.
  */
 package com.hcl.apps.rcfg.Services.Xstart.Client;
 
@@ -65,9 +65,17 @@
    private boolean m_isloading = false;
    /**
     * Set by a user checkbox change and cleared by a successful readSettings or save; it drives the
-    * toolbar and the save prompt on close.
+    * toolbar and the save prompts on close and on Open.
     */
    private boolean m_isDirty = false;
+   private static final int PENDING_NONE = 0;
+   private static final int PENDING_CLOSE = 1;
+   private static final int PENDING_OPEN = 2;
+   /**
+    * Records which request opened the save dialog, so msgBoxActionPerformed can tell a close answer
+    * from an Open answer. It is reset to PENDING_NONE as soon as an answer is handled.
+    */
+   private int m_pendingAction = PENDING_NONE;
    private XstartToolBar m_toolbar;
    private HcDockableToolbarPanel m_panel;
    private cachePanel m_cachePanel;
@@ -163,8 +171,8 @@
 }
 
 /**
- * The requester is stored first so a later message-box answer can reply to it. A dirty page opens
- * the save dialog, and a clean one replies 1 at once.
+ * The requester is stored first so a later message-box answer can reply to it. A dirty page marks
+ * the pending action as a close and opens the save dialog, and a clean one replies 1 at once.
  */
 public void closeRequest(NewCloseable requester) {
    m_killer = requester;
@@ -172,9 +180,10 @@
    if(m_initializing)
       return;
       
-   if(m_isDirty)
+   if(m_isDirty) {
+      m_pendingAction = PENDING_CLOSE;
       saveChangesDlg();
-   else
+   } else
       closeReply(1);
 }
     
@@ -311,6 +320,16 @@
    if(mbe == null)
       return;
       
+   // The pending action is taken and cleared first, so a later dialog never reuses it.
+   int action = m_pendingAction;
+   m_pendingAction = PENDING_NONE;
+
+   if(action == PENDING_OPEN) {
+      openAfterPrompt(mbe);
+      return;
+   }
+
+   // Any other answer belongs to a close request.
    // Yes saves and then replies 1; save reports its own errors and returns nothing, so the reply
    // follows either way. No replies 1 without saving, and Cancel replies 3.
    if(mbe.isMsgBoxYesButtonPress()) {
@@ -323,7 +342,37 @@
    }
 }
 
+/**
+ * Handles the answer to the save dialog raised by open(). Yes saves and shows the browser only if
+ * the save succeeded, because save leaves m_isDirty set after reporting an error. No shows the
+ * browser without saving, and Cancel leaves the page as it is.
+ */
+private void openAfterPrompt(HcMsgBoxEvent mbe) {
+   if(mbe.isMsgBoxYesButtonPress()) {
+      save();
+      if(!m_isDirty)
+         browseAndLoad();
+   } else if(mbe.isMsgBoxNoButtonPress()) {
+      browseAndLoad();
+   }
+   syncUI();
+}
+
 public void open() {
+   // Loading a file would replace unsaved changes, so a dirty page asks to save first; the
+   // browser is then shown from msgBoxActionPerformed once the answer arrives.
+   if(m_isDirty) {
+      m_pendingAction = PENDING_OPEN;
+      saveChangesDlg();
+      return;
+   }
+   browseAndLoad();
+}
+
+/**
+ * Shows the file browser and loads the chosen file, refreshing the Cache tab and status bar.
+ */
+private void browseAndLoad() {
    // The three arrays line up by index: Xstart Files pairs with pattern "ini" and All Files with
    // "*", and both use extension "ini".
    String[] S_FILTERS = { Client_HCL_Xstart.i18n.getString(ClXstart.XSTART_FILES),
